On the new account page, Next reacts only to key releases. Pasting or cutting with the mouse leaves the button in the wrong state, and a field holding nothing but spaces counts as filled although its value is sent trimmed to nothing. When Next stays disabled, nothing shows which of the six fields is to blame. Next should follow the text however it changes and treat spaces as empty. A field the user has moved past while blank should stand out until it is filled, and entering the page should put the cursor in the first blank field.

The page decides whether Next is available in updateSubmitState, which starts from true and clears a flag for each of the six fields whose text has length zero. The rule itself is simple. The trouble lies in when it runs, in what it accepts as text, and in how little it tells the person filling in the form.

The timing comes from createInputField, which attaches a KeyAdapter whose keyReleased calls the check. A key release is only a rough stand-in for a text change. Pasting through the mouse, dropping a selection into a field or cutting with a mouse-driven menu all alter the text with no key event. The comment on that method already admits it: a change made without a key release waits for the next key or for onEnter.

Suppose five fields are filled and the user pastes "Canada" into countryField with the mouse. Under the present code nothing runs, so Next stays disabled on a complete form until some key is pressed in one of the fields. The reverse is worse: cutting the country out with the mouse leaves Next enabled on an incomplete form. With a document listener the paste arrives as an insertUpdate, every field is found non-blank and Next is enabled at once; the cut arrives as a removeUpdate and disables it.

The second weakness is spaces. With three spaces in zipField, getText().length() is 3, so the flag stays true and Next is offered. The comment above the method notes that the getters trim such text to an empty string, and the registration request is built from those getters, so an empty zip goes out from a form that claimed to be complete. Measuring the trimmed length gives 0 for the same input, and Next stays disabled. A value such as " 90210 " still passes, since trimming leaves five characters.

The third gap is feedback. The check knows exactly which field failed and throws that knowledge away, keeping one boolean. Once spaces no longer count, this matters more, because a field containing only spaces looks like an empty one and the user needs a hint about where to look. So I want each field to carry its own small state, and the six repeated conditions become a loop over those objects.

I put that state in a private inner class, RequiredField, which holds the text field, its normal background and whether the user has moved past it. It is both the document listener and the focus listener for its field, so everything about one field's completeness sits together. Simply swapping the key listener for a document listener inside createInputField would fix the timing, but it would leave nowhere natural to remember the visited flag.

A message naming the missing field would be clearer than a colour, but the panel takes its wording from StringResources, and a new sentence needs new resource entries. Hard-coding English here would break that habit. A pale yellow background needs no translation and keeps dark text readable. Some look and feels may paint text fields without honouring the background, so that deserves a look on the platforms the program supports; even there, enabling Next still works correctly.

Tinting all blank fields from the start would greet the user with six yellow boxes before they have typed anything. A field is therefore marked only after focus has gone past it. Leaving a field marks every field up to and including it in form order, which covers someone who clicks from the owner name straight to the city, and from there to the state: address is then shown as missing although it never had focus. Fields further down stay plain until the user gets beyond them.

That rule has a limit I accept. If the user fills zip and stops there, country is blank but not tinted, because focus has not left anything at or after it. It is the last field, so the gap is easy to spot, and marking it earlier would mean nagging about a field the user has simply not reached. Temporary focus losses, such as switching to another window, are ignored for the same reason.

Form order has to be explicit. The field declarations start with cityField, so registering from createInputField would give the wrong sequence. I register the six in one place, owner name first and country last, at the end of initComponents. By then every field exists and the initial setText calls are over, so building the panel never calls into the dialog. That is useful because the constructor without arguments sets no parent, and updateSubmitState uses parent directly.

Having the order also improves onEnter. It now sends focus to the owner name every time, even if the user returns with that field filled and the zip missing. Choosing the first blank field gives the same result on a first visit, when everything is empty, and is more helpful afterwards. If nothing is blank it falls back to the owner name. I leave the panel's own requestFocus override alone, since other code may call it directly.

Replacing a selection or calling setText on a filled field can produce a remove followed by an insert, so the check may run twice and see a blank field in between. Both happen within one call, so the final state is right and any repaint comes after it. The listener reads the document, sets a background and updates the dialog's Next button and blinking, but never changes the document, which is what a notification forbids. setBlinking(true) is still called on each check; it now follows text changes rather than every key release, so arrow keys and Tab no longer trigger it. I expect that to be harmless, but the dialog's blinking should be checked for any reliance on repeated calls.

What callers depend on stays put. The dialog creates the panel through both constructors and reads the owner name, and the registration request reads all six values; none of those signatures or returned strings change. The difference for them is that a normal pass through Next no longer delivers a field that trims to nothing.

A test should build the panel with a dialog stand-in and set field text programmatically, with no key events. It should pin that Next becomes enabled when the sixth field is filled, disabled when any one is cleared, and disabled when zip is "   ". It should also pin the marks: after a permanent focus loss on city, a blank address and a blank city are tinted while a blank zip is not, typing into address restores its normal background, and a temporary loss marks nothing. Finally, onEnter with only zip blank should request focus for zip.

@@ -1,8 +1,9 @@
 /*
  * Collects owner name, street address, city, state, zip and country for a new account, in labelled
- * rows below a notice box. Every text field is made by createInputField, whose key listener
- * re-runs updateSubmitState on each key release, so the dialog's Next button is enabled only while
- * all six fields hold text. onEnter puts focus in the owner name field and runs the same check.
+ * rows below a notice box. Each text field is watched by a RequiredField, which re-runs
+ * updateSubmitState on every text change, so the dialog's Next button is enabled only while all
+ * six fields hold more than spaces. A blank field is tinted once the user has moved past it.
+ * onEnter puts focus in the first blank field and runs the same check.
  * The getters return trimmed text, which RegistrationRequest reads when it builds the
  * registration.
  */
@@ -19,13 +20,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewAccountPanel extends BasePanel
 {  
@@ -34,6 +39,16 @@
    * sets it.
    */
   private ActivatorDialog parent;
+
+  /**
+   * Pale yellow background for a blank field that the user has already moved past.
+   */
+  private static final Color MISSING_BACKGROUND = new Color(255, 255, 204);
+
+  /**
+   * One entry per text field, in the order the form is filled in.
+   */
+  private List<RequiredField> requiredFields = new ArrayList<RequiredField>();
 
   private BorderLayout mainLayout = new BorderLayout();
   private JPanel contentPanel = new JPanel();
@@ -59,8 +74,8 @@
   private BoxLayoutAdapter countryRowLayout = new BoxLayoutAdapter();
   private PaddedTextArea warningText = new PaddedTextArea();
   /**
-   * Field initializers call createInputField before initComponents runs. Its listener reads the
-   * other fields only when a key is released, and by then all six fields exist.
+   * Field initializers call createInputField before initComponents runs. No listener is attached
+   * at that point; watchRequiredFields does that once all six fields exist.
    */
   private JTextField cityField = createInputField();
   private JTextField ownerNameField = createInputField();
@@ -204,6 +219,9 @@
     // Added last into the SOUTH slot of ownerPanel, so the note sits under the owner name label
     // and field.
     this.ownerPanel.add(warningText, BorderLayout.SOUTH);
+
+    // Runs after the setText calls above, so building the panel never calls into the dialog.
+    watchRequiredFields();
   }
   
   /**
@@ -225,46 +243,69 @@
   }
   
   /**
-   * Every field gets the same bold serif font and a keyReleased listener. A change made without a
-   * key release, such as a setText call, does not re-run the check until the next key press or
-   * onEnter.
+   * Every field gets the same bold serif font. Its listeners are added by watchRequiredFields.
    */
   private JTextField createInputField()
   {
     JTextField field = new JTextField();
     field.setFont(new Font("Serif", Font.BOLD, 14));
-    field.addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyReleased(KeyEvent e)
-              {
-                updateSubmitState();
-              }
-    });
     
     return field;
   }
 
   /**
-   * Starts true and clears the flag when any field is empty. For example, with five fields filled
-   * and zip empty the result is false and Next is disabled. Text made only of spaces counts as
-   * filled here, even though the getters trim it to an empty string. Blinking is switched on
+   * Starts watching the six fields. The order here is the form order that markVisitedThrough and
+   * firstBlankField rely on.
+   */
+  private void watchRequiredFields()
+  {
+    JTextField[] fields = {
+      ownerNameField, addressField, cityField, stateField, zipField, countryField
+    };
+    for (JTextField field : fields)
+      requiredFields.add(new RequiredField(field));
+  }
+
+  /**
+   * Marks the given field and all fields before it as visited, so a field skipped with the mouse
+   * is shown as missing even though it never had focus.
+   */
+  private void markVisitedThrough(RequiredField last)
+  {
+    for (RequiredField required : requiredFields)
+    {
+      required.setVisited();
+      if (required == last)
+        break;
+    }
+  }
+
+  /**
+   * Returns the owner name field when nothing is blank.
+   */
+  private JTextField firstBlankField()
+  {
+    for (RequiredField required : requiredFields)
+    {
+      if (required.isBlank())
+        return required.field;
+    }
+    return ownerNameField;
+  }
+
+  /**
+   * Starts true and clears the flag when any field is blank. For example, with five fields filled
+   * and only spaces in zip the result is false and Next is disabled. Blinking is switched on
    * whatever the result.
    */
   private void updateSubmitState()
   {
     boolean hasText = true;
-    if (ownerNameField.getText().length() == 0)
-      hasText = false;
-    if (addressField.getText().length() == 0)
-      hasText = false;
-    if (cityField.getText().length() == 0)
-      hasText = false;
-    if (stateField.getText().length() == 0)
-      hasText = false;
-    if (zipField.getText().length() == 0)
-      hasText = false;
-    if (countryField.getText().length() == 0)
-      hasText = false;
+    for (RequiredField required : requiredFields)
+    {
+      if (required.isBlank())
+        hasText = false;
+    }
     parent.setNextEnabled(hasText);
     parent.setBlinking(true);
   }
@@ -272,9 +313,8 @@
   @Override
   public void onEnter()
   {
-    // This calls the override below, so focus moves to the owner name field before the check
-    // enables or disables Next.
-    requestFocus();
+    // On a first visit this is the owner name field; on a return it is whatever is still missing.
+    firstBlankField().requestFocus();
     updateSubmitState();
   }
   
@@ -315,4 +355,74 @@
     return countryField.getText().trim();
   }
 
+  /**
+   * Watches one text field: re-runs the check on every text change and tints the field while it is
+   * blank and the user has already moved past it.
+   */
+  private class RequiredField extends FocusAdapter implements DocumentListener
+  {
+    private final JTextField field;
+    private final Color normalBackground;
+    private boolean visited = false;
+
+    RequiredField(JTextField field)
+    {
+      this.field = field;
+      this.normalBackground = field.getBackground();
+      field.getDocument().addDocumentListener(this);
+      field.addFocusListener(this);
+    }
+
+    /**
+     * Trims as the getters do, so text made only of spaces is blank.
+     */
+    boolean isBlank()
+    {
+      return field.getText().trim().length() == 0;
+    }
+
+    void setVisited()
+    {
+      visited = true;
+      updateMark();
+    }
+
+    private void updateMark()
+    {
+      field.setBackground(visited && isBlank() ? MISSING_BACKGROUND : normalBackground);
+    }
+
+    private void textChanged()
+    {
+      updateMark();
+      updateSubmitState();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+      // A temporary loss, such as switching windows, does not mean the user is done here.
+      if (!e.isTemporary())
+        markVisitedThrough(this);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+  }
+
 }
